When a logged-out user picks a login-only menu entry such as tickets, notifications, payments or favourites, the app sends them to the login screen. After they log in and come back, the main screen still shows whatever it showed before, usually the film tab. The entry they picked is forgotten, so they have to open the menu and choose it again. The chosen screen should open by itself once the user returns logged in. If they back out without logging in, nothing should open. Tapping "Accedi" should only log them in, not open the profile afterwards.

Right now `onOptionsItemSelected` lets the film tab through without a login. For every other entry it first checks `User.getInstance(this).isLogged()`. When the user is logged out it starts `LoginActivity` and returns true, and the comment there says plainly that after logging in the user has to pick the entry again. Nothing records which entry was tapped. So when the activity resumes, `onResume` only knows about the one-shot "mainFragment" preference and the current fragment. It falls through to `currentFragment.refresh()`, or to showing the film tab if no screen exists yet and the content is held.

Take a concrete case. A logged-out user on the film tab taps the tickets entry. Today `LoginActivity` opens, the user logs in, and `onResume` runs with `mainFragment` null and `currentFragment` still the `InSalaFragment`. So the film tab is refreshed and stays on screen. With the new behaviour the same tap remembers `R.id.menuBiglietti`. `onResume` sees a logged user, builds `BigliettiListFragment.newInstance()` and shows it in place of the film tab.

The cause is that the decision "which screen does this entry open" lives only inside the logged-in branch of `onOptionsItemSelected`, as a chain of `showFragment` calls. To reuse that decision from `onResume`, I pull it out into a small private method that turns a menu id into a `BaseFragment`, or returns null for ids that do not open a screen here. `onOptionsItemSelected` then calls `showFragment` on the result, or falls back to `super.onOptionsItemSelected(item)` when it is null. That keeps its results for every id it handles today. The profile entry stays a special case: it starts `ProfileActivity`, which is an activity and not a fragment, so it never goes through the new method.

One alternative the code suggests is to write the chosen entry into the same "com.talraro.preferences" file under "mainFragment", which `onResume` already consumes once. I reject that. Those values are a small vocabulary that `PagaBigliettoActivity` and `PushActivity` probably rely on, and adding menu ids to it would mix a cross-activity channel with state that belongs only to this activity instance. A menu id is also a resource integer that can change between builds, so it should not sit in a preference file that outlives the process. A plain int field is the right home.

The field holds 0 when nothing is waiting. `onResume` reads it and clears it at once, whether or not the login succeeded. That gives the "backed out without logging in" case for free. The pending id is dropped, `createMenuFragment` is never consulted, and the old chain runs unchanged. The user is not surprised by a screen that pops up much later, after some unrelated resume.

"Accedi" needs care. In `onPrepareOptionsMenu` the profile item is titled "Accedi" when the user is logged out. Tapping it means "log me in", not "show my profile after I log in". So when the logged-out user picks `R.id.menuProfilo`, the pending id is set to 0 instead of the item id. Any other id is stored as is. An id that maps to no screen, such as a toolbar button I do not know about, is harmless. On resume the factory returns null and the branch is skipped.

The order inside `onResume` matters. The "mainFragment" preference comes from a purchase or a push and is the more recent and explicit intent, so it keeps priority. The tickets and notifications branches stay first, and the pending screen comes right after them. A pending screen in turn wins over both the "no screen yet but content is held" branch and the plain refresh. When it is shown, the old fragment is not refreshed, because it is being replaced. The new fragment builds its list from whatever content is held now, which `LoginActivity` has probably just reloaded. If the preference names a screen and a pending id also exists, the pending one is simply discarded. The fragment I build for it is never committed, which costs only an object allocation.

A screen opened this way goes through `showFragment`, so `locationDelegate` is cleared as usual and the new fragment can register itself. The cinema list does this through `setLocationDelegate`, and the film list reads the typed text back through `getSearchQuery`. Both keep working because nothing about those accessors changes.

There is one case where the download is still running. `onCreate` may have called `downloadContent` and the content may not be set yet when `onResume` opens the pending screen. Then `currentFragment` is no longer null, so `contentDownloadSucess` refreshes that screen rather than creating the film tab. That is the same thing that already happens when a logged-in user picks a menu entry during the first download, so I accept it rather than special-casing it.

The activity can also be destroyed while `LoginActivity` is on top, through memory pressure or a rotation of the login screen that reaches back. A field alone would then be lost, and the user would land back on the film tab as before. So I save the pending id in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`, when `savedInstanceState` is non-null. Reading it early means the first `onResume` after recreation already sees it. The key is private to this activity's saved state, not a stored format anyone else reads.

Comments must follow. The header comment of the file says `onResume` jumps to tickets or notifications, so it gains a mention of the remembered entry. The comment in the logged-out branch says the user has to pick the entry again. That becomes false, so it is rewritten to say the entry is remembered and opened by `onResume`, and that "Accedi" is deliberately not remembered.

Callers outside the activity see nothing new. `setLocationDelegate`, `getSearchQuery` and `getActualLocation` keep their signatures and results. The menu still returns true for every handled entry, and the film entry and back navigation behave as before. The only visible difference is the screen shown after a login that started from a menu tap.

A test should pin down these cases. A logged-out tap on tickets followed by a successful login resumes into `BigliettiListFragment`. The same tap followed by a cancelled login leaves the film tab in place, and a second resume does not open tickets either. A logged-out tap on "Accedi" followed by a login does not start `ProfileActivity`. A "mainFragment" value of "notificheFragment" wins over a pending tickets entry. The pending entry also survives the activity being recreated while the login screen is on top.

The second example is a logged-out user on the film tab who taps payments and then presses back on the login screen. Today `onResume` refreshes the film tab. With the new lines the pending id `R.id.menuPagamenti` is cleared, `isLogged()` is false, so no fragment is built, and the chain again ends in `currentFragment.refresh()`. The outcome is identical to today, which is what a cancelled login should give.

@@ -4,8 +4,8 @@
  * field and pull-to-refresh, reads the stored location and starts location updates. It then either
  * shows the film tab or downloads the content first; contentDownloadSucess later shows that tab or
  * refreshes the current one. onResume consumes a one-shot "mainFragment" preference to jump to
- * tickets or notifications. Menu entries other than the film tab need a login, and back returns to
- * the film tab before leaving.
+ * tickets or notifications, or else opens the menu entry that was picked before a login. Menu
+ * entries other than the film tab need a login, and back returns to the film tab before leaving.
  */
 package com.talraro.talraro;
 
@@ -96,10 +96,24 @@
      * receiving location changes.
      */
     private OnLocationChangeDelegate locationDelegate;
+    /**
+     * Key under which pendingMenuItemId survives the activity being recreated while the login
+     * screen is on top.
+     */
+    private static final String PENDING_MENU_ITEM_KEY = "pendingMenuItemId";
+    /**
+     * Menu entry picked while logged out, so its screen opens once the user comes back logged in.
+     * 0 when nothing is waiting; onResume clears it whether or not the login succeeded.
+     */
+    private int pendingMenuItemId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read early so the first onResume after a recreation still opens the remembered entry.
+        if (savedInstanceState != null) {
+            pendingMenuItemId = savedInstanceState.getInt(PENDING_MENU_ITEM_KEY, 0);
+        }
         setContentView(R.layout.activity_main);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.mainToolbar);
@@ -179,10 +193,21 @@
             // preferences.
             sharedPref.edit().remove("mainFragment").commit();
         }
+        // The entry picked before a login is consumed once: it opens only if the user came back
+        // logged in, and is dropped otherwise.
+        int pendingItem = pendingMenuItemId;
+        pendingMenuItemId = 0;
+        BaseFragment pendingFragment = null;
+        if (pendingItem != 0 && User.getInstance(this).isLogged()) {
+            pendingFragment = createMenuFragment(pendingItem);
+        }
         if ("bigliettiFragment".equals(mainFragment)) {
             showFragment(BigliettiListFragment.newInstance());
         } else if ("notificheFragment".equals(mainFragment)) {
             showFragment(NotificheListFragment.newInstance());
+        } else if (pendingFragment != null) {
+            // The new screen builds from the content held now, so the old one needs no refresh.
+            showFragment(pendingFragment);
         } else if (currentFragment == null && TalraroApplication.getFullContent().isSetted()) {
             // Reached when no screen is shown yet but the content is held by now, for example
             // after onCreate's download failed and the content was loaded elsewhere.
@@ -284,27 +309,52 @@
         }
         // Every other entry needs a logged user.
         if (!User.getInstance(this).isLogged()) {
-            // Returns true so the tap counts as handled even though the chosen screen is not
-            // opened. After logging in, the user has to pick the entry again.
+            // Returns true so the tap counts as handled. The chosen entry is remembered and
+            // onResume opens it once the user comes back logged in. "Accedi" is not remembered:
+            // it asks for a login, not for the profile.
+            pendingMenuItemId = id == R.id.menuProfilo ? 0 : id;
             startActivity(new Intent(this, LoginActivity.class));
             return true;
         }
         if (id == R.id.menuProfilo) {
             startActivity(new Intent(this, ProfileActivity.class));
-        } else if (id == R.id.menuFilmPreferiti) {
-            showFragment(new FilmPreferitiFragment());
+            return true;
+        }
+        BaseFragment fragment = createMenuFragment(id);
+        if (fragment == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        showFragment(fragment);
+        return true;
+    }
+
+    /**
+     * Builds the screen behind a login-only menu entry, or returns null for entries that open no
+     * screen here (the profile entry and any unknown id).
+     */
+    private BaseFragment createMenuFragment(int id) {
+        if (id == R.id.menuFilmPreferiti) {
+            return new FilmPreferitiFragment();
         } else if (id == R.id.menuCinemaPreferiti) {
-            showFragment(new CinemaPreferitiFragment());
+            return new CinemaPreferitiFragment();
         } else if (id == R.id.menuBiglietti) {
-            showFragment(BigliettiListFragment.newInstance());
+            return BigliettiListFragment.newInstance();
         } else if (id == R.id.menuNotifiche) {
-            showFragment(NotificheListFragment.newInstance());
+            return NotificheListFragment.newInstance();
         } else if (id == R.id.menuPagamenti) {
-            showFragment(PagamentiListFragment.newInstance());
-        } else {
-            return super.onOptionsItemSelected(item);
-        }
-        return true;
+            return PagamentiListFragment.newInstance();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the entry picked before a login, in case this activity is recreated while the login
+     * screen is on top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_MENU_ITEM_KEY, pendingMenuItemId);
     }
 
     @Override
